The open-account and preorder form is unreliable in the app. The stored name, phone and ID are pushed into the page after a fixed one-second wait, so a slow load leaves the form empty. Submissions from the page are validated and sent on the WebView's bridge thread, where tip dialogs must not be shown. A double tap sends the request twice. After a success, confirming the tip never closes the page, even though the code clearly intends it to. The flow should prefill once the page has actually loaded, handle submissions on the main thread, send one request at a time and close after success.

Prefilling works like this today. onWellebexCreate loads the local form page, builds jsCallUrl from the runtime config values and starts a worker thread. That thread sleeps 1000 ms and then sends message 0 to loadHandler, which loads the javascript:getUserInfo(...) URL. Nothing ties that second to the page itself. If the page takes longer to parse, the call runs before getUserInfo exists, and the form stays empty with nothing to retry it. If the page loads quickly, the user sees empty fields for most of a second. The page's own completion is the event to wait for.

A WebChromeClient is already installed, so I will subclass it and override onProgressChanged. When newProgress reaches 100, it posts the same injection message. I am deliberately not adding a WebViewClient with onPageFinished. Installing a WebViewClient changes how the WebView treats link navigation, and nothing in this task asks for that. The chrome client is already there and takes over nothing new.

Progress can reach 100 more than once, for example if the page reloads or if a WebView version reports progress around the injected javascript: URL. A second injection would overwrite whatever the customer has already typed with the stored values. In the worst case, it could also keep re-triggering itself. So a userInfoInjected flag makes the injection happen exactly once per activity. I considered resetting the flag when progress drops below 100 so a reload would refill the form. The loop risk on older WebViews outweighs that, and the form offers no reload anyway.

For the first example, take a device where the page needs 1.5 s. Today getUserInfo is called at 1.0 s against a page that does not define it yet, and the fields stay blank. With the new flow, the call is posted when progress hits 100 at about 1.5 s, and the stored name, phone and ID appear. A fast page gets them as soon as it finishes instead of after a fixed second.

jsCallUrl is assigned further down in onWellebexCreate, after loadUrl. This is safe because progress callbacks reach the main thread through its message queue, which only happens after onWellebexCreate returns. I will update the field's comment from "before the delayed message arrives" to say it must be set before onWellebexCreate returns. The worker thread and its comment go away, because nothing is left for them to do.

The second problem is where obtainCode runs. The existing comment on NativeForJs already says that calls from page script arrive on a WebView background thread. Yet obtainCode calls checkInputs, which shows FutureTradeDialog tips. It then writes customerName, mobileNo and idCardNo and sends the packet, all from that thread. Showing a dialog off the main thread is at best undefined and most likely throws. The fields are also written on one thread and read by whatever runs next.

The fix is for obtainCode to do nothing but hand the three strings to loadHandler as a message. loadHandler is created with the no-argument constructor while the activity is being built, so it belongs to the main looper. It gets a second message kind, MSG_SUBMIT, whose obj is a String[] of name, certificate number and mobile number in the order obtainCode receives them. Message 0 keeps its meaning under the name MSG_INJECT_USER_INFO, so the injection path does the same thing as before. A small submit method on the main thread holds what obtainCode used to do: checkInputs, then store the fields, then sendOpenAccountRequest(requestFunctionId). The validation rules, their order and their messages do not change.

Third, nothing stops duplicate requests. Each obtainCode call that passes validation sends its own 704 packet. A customer who taps the page's button twice before the reply arrives books twice. I will add a requestPending flag that submit sets right before sending, and submit ignores any call while the flag is set. networkHandler clears it only on a non-zero return code, so after the error toast the customer can fix the input and send again. After a success it stays set, because the request the page exists for has been made. Because submit, loadHandler and networkHandler all run on the main thread, plain booleans are enough and no synchronisation is needed.

For the second example, a double tap with valid values: today both calls pass checkInputs and two packets go out. With the new flow, the first MSG_SUBMIT sets requestPending and sends. The second finds the flag set and returns without showing a dialog or sending. If the first reply is an error, the toast shows and a third tap sends normally.

Fourth, the success dialog. The click listener tests ("预约成功") != null && ("预约成功！").equals("预约成功"). The two literals differ by the full-width exclamation mark, so the condition is always false and only hide() runs. The finish() and its comment saying the page should be left after the request are dead code. The form therefore stays open after a successful booking, ready to be submitted again, which is the duplicate problem in another form. Confirming the tip should hide the dialog and call finish(), keeping the existing comment with it. The tip text stays "预约成功" in both modes, as today. Changing that wording is a separate question I am not taking on here.

The asynchronous messages also need a lifecycle guard. A submission or injection message may still be queued when the activity is destroyed, and a network reply can arrive after the user has backed out. I will add a destroyed flag, set in an onDestroy override that also calls loadHandler.removeCallbacksAndMessages(null) before super.onDestroy(). loadHandler and networkHandler return early when it is set. The override stays protected, like the framework method it overrides, because a subclass extends this activity and may declare its own protected onDestroy. Making it public here would break that subclass. I am leaving networkHandler's pending messages alone, since the flag covers them.

What stays the same: sendOpenAccountRequest and the JSON it builds, including the repeated p_custname key and both p_memo values, because the server reads that string. The function id 704, checkInputs, escapeQuotes and the isPreorder decision also stay. The field names loadHandler, networkHandler, webView, jsCallUrl and bookingResult stay package-visible and unchanged, because a subclass may well use them. The activity is still opened from the activity mapping and from the asset screen with the same intent extras.

Tests should cover several things. The getUserInfo URL should be loaded only after the chrome client reports 100, and only once even if 100 is reported again. obtainCode should post a MSG_SUBMIT and touch neither the fields nor dialogs itself. Two submissions before a reply should send one packet. An error reply should re-enable submission, while a success should not. Pressing the primary button on the success tip should finish the activity. Messages delivered after onDestroy should have no effect.

@@ -37,8 +37,8 @@
      */
     String bookingResult;
     /**
-     * Built in onWellebexCreate and loaded later by loadHandler, so it must be assigned before the
-     * delayed message arrives.
+     * Built in onWellebexCreate and loaded later by loadHandler once the page reports full progress,
+     * so it must be assigned before onWellebexCreate returns.
      */
     String jsCallUrl;
     WebView webView;
@@ -61,6 +61,31 @@
      * setFunctionId.
      */
     private final int requestFunctionId = 704;
+
+    /**
+     * Main-thread message to loadHandler that injects getUserInfo into the loaded page.
+     */
+    private static final int MSG_INJECT_USER_INFO = 0;
+    /**
+     * Main-thread message to loadHandler carrying, as a String[], the name, certificate number and
+     * mobile number that the page passed to obtainCode.
+     */
+    private static final int MSG_SUBMIT = 1;
+
+    /**
+     * Set the first time the page reports full progress; getUserInfo is injected only once so that
+     * values already typed into the form are not replaced by the stored ones.
+     */
+    private boolean userInfoInjected;
+    /**
+     * True from sending a request until an error reply arrives; after a successful reply it stays
+     * true. While it is set, further obtainCode calls are ignored, so one tap cannot send twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy so that late messages no longer touch the WebView or show dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -79,7 +104,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDisplayZoomControls(false);// 隐藏缩放控制条
         // 设置Web视图
-        webView.setWebChromeClient(new WebChromeClient());
+        // The user info is injected when the page reports full progress, so getUserInfo is defined
+        // by then however long the page takes to load; it is injected only once.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !userInfoInjected) {
+                    userInfoInjected = true;
+                    loadHandler.sendEmptyMessage(MSG_INJECT_USER_INFO);
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/www/yacfq/openAccount.html");
         // Exposes NativeForJs to page script as imJsObj; only methods marked @JavascriptInterface,
         // here obtainCode, can be called from the page.
@@ -109,18 +145,6 @@
         // a name Li"x is written as Li\"x inside the call.
         jsCallUrl = "javascript:getUserInfo(\"" + escapeQuotes(clientName) + "\",\"" + escapeQuotes(userTelephone)
                 + "\",\"" + escapeQuotes(userId) + "\")";// 异步调用函数，获取用户信息
-        // The WebView must not be touched off the main thread, so this worker only sleeps one
-        // second after loadUrl and then posts message 0 to loadHandler.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    loadHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     /**
@@ -130,15 +154,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so loadUrl runs there; what 0 is the only case handled.
+     * main thread, so everything here runs there: MSG_INJECT_USER_INFO loads jsCallUrl into the
+     * page, MSG_SUBMIT validates and sends the values obtainCode received on the bridge thread.
      */
     Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_INJECT_USER_INFO:
                     webView.loadUrl(jsCallUrl);
                     break;
+                case MSG_SUBMIT:
+                    String[] values = (String[]) msg.obj;
+                    submit(values[0], values[1], values[2]);
+                    break;
             }
         }
     };
@@ -150,17 +182,30 @@
     private class NativeForJs {
 
         /**
-         * Parameter order is name, certificate number, mobile number; a request is sent only when
-         * all three pass checkInputs, otherwise a tip dialog is shown and nothing is stored.
+         * Parameter order is name, certificate number, mobile number. The values are only handed to
+         * loadHandler; checking, dialogs and sending all happen on the main thread in submit.
          */
         @JavascriptInterface
         public void obtainCode(String custName, String certNO, String mobNO) {
-            if (checkInputs(custName, certNO, mobNO)) {
-                customerName = custName;
-                mobileNo = mobNO;
-                idCardNo = certNO;
-                sendOpenAccountRequest(requestFunctionId);
-            }
+            loadHandler.obtainMessage(MSG_SUBMIT, new String[]{custName, certNO, mobNO}).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignored while requestPending is set; otherwise a request is sent
+     * only when all three values pass checkInputs, and a failed check shows a tip dialog and stores
+     * nothing.
+     */
+    private void submit(String custName, String certNO, String mobNO) {
+        if (requestPending) {
+            return;
+        }
+        if (checkInputs(custName, certNO, mobNO)) {
+            customerName = custName;
+            mobileNo = mobNO;
+            idCardNo = certNO;
+            requestPending = true;
+            sendOpenAccountRequest(requestFunctionId);
         }
     }
 
@@ -206,8 +251,13 @@
     Handler networkHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (destroyed) {
+                return;
+            }
             INetworkEvent event = (INetworkEvent) message.obj;
             if (event.getReturnCode() != 0) {
+                // A failed request releases the form so the customer can correct it and send again.
+                requestPending = false;
                 Toast.makeText(WinnerApplication.getAppContext(), event.getErrorInfo(), Toast.LENGTH_SHORT).show();
             } else {
                 // On success the body is parsed as a TradeQuery and, when at least one column
@@ -225,13 +275,11 @@
                 FutureTradeDialog.getInstance().getPrimaryButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (("预约成功") != null && ("预约成功！").equals("预约成功")) {
-                            FutureTradeDialog.getInstance().hide();
-                            // 执行完开户请求跳转本界面
-                            finish();
-                        } else {
-                            FutureTradeDialog.getInstance().hide();
-                        }
+                        // The request has gone through, so confirming the tip closes this page
+                        // rather than leaving the form open for a second submission.
+                        FutureTradeDialog.getInstance().hide();
+                        // 执行完开户请求跳转本界面
+                        finish();
                     }
                 });
             }
@@ -275,4 +323,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued injection or submission and keeps late replies from showing dialogs for
+        // a page that is gone.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
